Every public setter on the action-bar base activity opens with its own copy of the same type check: compare the current type, log a warning, return. The cancel and done setters for the edit bar are near-identical bodies that differ only in the view id and the debug message. Any change to how the type guard or the default "finish on tap" behaviour works has to be made in several places, and the copies can drift apart. The guard and the edit-button logic should each live in one place, with unchanged warnings, defaults and behaviour for every caller.

Today the class keeps an `mActionBarType` field that starts at -1, and six public setters gate themselves on it. `setSubTitle`, `addAsusActionBarIcon` and `setBackVisible` each require `ASUS_ACTIONBAR_SECOND_LEVEL`. `setMenu` requires `ASUS_ACTIONBAR_FIRST_LEVEL`. `setEditCancel` and `setEditDone` both require `ASUS_ACTIONBAR_EDIT`. Every one of them spells the guard out the same way: an `if` comparing `mActionBarType` to a constant, a `Log.w(TAG, ...)` with a setter-specific message, and a bare `return`. That makes six copies of a three-statement pattern whose only varying parts are the expected type and the warning text.

The edit-bar setters carry more duplication than that. After the guard, `setEditCancel` and `setEditDone` do the same thing. Each looks up a `TextView` by id, sets its text, installs the caller's listener if one is given, and otherwise installs an anonymous listener that logs a debug line and calls `AsusActivity.this.finish()`. The only differences are `R.id.action_bar_button_cancel` against `R.id.action_bar_button_complete`, and "Default Cancel on AsusActionBar" against "Default Done on AsusActionBar". About twenty lines are repeated almost word for word. If someone later changes what the default does, for example by also hiding the keyboard, the two halves can drift apart without anyone noticing.

For the guard I want one private method that takes the required type and the warning text, logs the warning and returns false when the current type does not match, and returns true otherwise. Each setter then reads as "if the type isn't what I need, return". The caller still controls the exact message, so every warning string stays character for character as it is now. That matters because the strings are the only observable output of a refused call, and a test or someone reading logcat may rely on them.

I considered a different shape: a lookup from type to a set of allowed setters, or an enum of capabilities. The file doesn't justify that. There are three types with hard-coded cases in `setAsusActionBarType`. The constants are public ints that the helper class for dialogs also compares against directly, so the int comparison must stay and the constants must keep their names and values. A boolean-returning check keeps the early-return style the file already uses and changes nothing about the public surface.

Each setter's check could also throw instead of logging, but that would change behaviour for callers. Right now a setter called in the wrong mode is a quiet no-op with a warning. The test subclass switches through all three types, and code elsewhere probably calls setters speculatively. The refactor has to keep the no-op.

For the edit buttons I want a private method that takes the view id, the text, the listener, and the debug message for the default listener. The message has to be `final` so the anonymous `View.OnClickListener` can capture it. This is plain Java, matching the file's existing anonymous classes, with no lambdas. `setEditCancel` and `setEditDone` stay public with the same signatures and shrink to one delegating call each. The edit-type guard moves into the shared method, so it is written once for both buttons.

I keep the existing lack of a null check on the looked-up `TextView`. Both setters currently call `setText` directly on the result of `findViewById` and would throw if the edit layout were missing the view. Adding a guard would be a behaviour change outside this task's scope, and the edit case in `setAsusActionBarType` always inflates `asusres_action_bar_edit` just before calling these setters. The javadoc above `setEditCancel` still describes the null-listener default accurately, so it stays. The new shared method gets its own short doc saying what it does.

`setBackVisible` gets the same guard treatment. While I'm there, its `if (visible) ... else ...` pair of `setVisibility` calls collapses into one call with a conditional expression. `visible` is a boxed `Boolean`. The current `if (visible)` unboxes it, and so does `visible ? View.VISIBLE : View.GONE`, so a null argument throws the same `NullPointerException` as before. The lookup of `R.id.action_bar_back` and the unguarded `setVisibility` on it are unchanged.

`setMenu` keeps its body after the guard exactly as it is, including the ordering where `mMenu.setOnClickListener(listener)` runs before `showMenu(true)` re-fetches the view. Only the three guard lines become the helper call. `addAsusActionBarIcon` is the same: the size cap of 5 and its "At most 5 actions!" warning are untouched, and only the type guard changes.

One comment needs adjusting. In `setAsusActionBarType`, the remark on setting `mActionBarType` before the switch says it lets "the setEditCancel and setEditDone calls below pass their own type check". After the change the check lives in the shared edit-button path rather than in each setter. The ordering reason is the same, but the wording should say so, so it doesn't point readers at a check that no longer sits in those methods.

Two examples show the behaviour is unchanged. First, `setEditDone("Save", null)` after `setAsusActionBarType(ASUS_ACTIONBAR_EDIT)`. Today the guard passes because the type is 2, the complete button's text becomes "Save", and a tap logs "Default Done on AsusActionBar" and finishes the activity. With the shared path, `requireActionBarType(2, "Not Edit ActionBar Type!")` returns true, the view found by `R.id.action_bar_button_complete` gets "Save", and the default listener logs the same "Default Done on AsusActionBar" before finishing. Second, `setBackVisible(false)` while the type is `ASUS_ACTIONBAR_FIRST_LEVEL` (0). Today it logs "No back button in current style!" and returns without touching any view. With the helper, 0 differs from 1, the same warning is logged, false comes back, and the method returns before any lookup.

The freshly created activity, with `mActionBarType` at -1, is also covered. Every setter compares against 0, 1 or 2, none of which equals -1, so each logs its warning and does nothing. That is the same as today. The `default` branch of the switch still stores an unsupported value into `mActionBarType`, and every setter then refuses, just as before.

For tests, the existing `Screen` subclass is the natural harness. A test should confirm that each setter is a no-op in the wrong mode, for example that `setSubTitle` after the first-level type leaves the subtitle view untouched. It should confirm that in edit mode a null listener on either button makes a click finish the activity, and that a supplied listener replaces that default. It should also check that cancel and done end up on their own views with their own texts, which guards against the shared method mixing up ids. It is also worth pinning that `setBackVisible(true)` and `setBackVisible(false)` still toggle between `View.VISIBLE` and `View.GONE` on the second-level layout.

@@ -82,9 +82,20 @@
         super.setTitle(title);
     }
 
+    /**
+     * Returns true when the current action bar type is the one a setter needs; otherwise logs the
+     * given warning and returns false so the setter can bail out.
+     */
+    private boolean requireActionBarType(int type, String warning) {
+        if (mActionBarType != type) {
+            Log.w(TAG, warning);
+            return false;
+        }
+        return true;
+    }
+
     public void setSubTitle(CharSequence title) {
-        if (mActionBarType != ASUS_ACTIONBAR_SECOND_LEVEL) {
-            Log.w(TAG, "SubTitle is only support on Second Level!");
+        if (!requireActionBarType(ASUS_ACTIONBAR_SECOND_LEVEL, "SubTitle is only support on Second Level!")) {
             return;
         }
         TextView subtitle = (TextView) findViewById(R.id.action_bar_subtitle);
@@ -92,8 +103,7 @@
     }
 
     public void setMenu(View.OnClickListener listener) {
-        if (mActionBarType != ASUS_ACTIONBAR_FIRST_LEVEL) {
-            Log.w(TAG, "No Menu Support with Current ActionBar Type!");
+        if (!requireActionBarType(ASUS_ACTIONBAR_FIRST_LEVEL, "No Menu Support with Current ActionBar Type!")) {
             return;
         }
         if (null != listener) {
@@ -112,48 +122,39 @@
      * activity.
      */
     public void setEditCancel(String text, View.OnClickListener listener) {
-        if (mActionBarType != ASUS_ACTIONBAR_EDIT) {
-            Log.w(TAG, "Not Edit ActionBar Type!");
-            return;
-        }
-        TextView cancel = (TextView) findViewById(R.id.action_bar_button_cancel);
-        cancel.setText(text);
+        setEditButton(R.id.action_bar_button_cancel, text, listener, "Default Cancel on AsusActionBar");
+    }
+
+    public void setEditDone(String text, View.OnClickListener listener) {
+        setEditButton(R.id.action_bar_button_complete, text, listener, "Default Done on AsusActionBar");
+    }
+
+    /**
+     * Shared body of the two edit-bar buttons: sets the text and the listener, or, when the
+     * listener is null, a default that logs defaultMessage and finishes the activity.
+     */
+    private void setEditButton(int id, String text, View.OnClickListener listener,
+                               final String defaultMessage) {
+        if (!requireActionBarType(ASUS_ACTIONBAR_EDIT, "Not Edit ActionBar Type!")) {
+            return;
+        }
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
         if (null != listener) {
-            cancel.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         } else {
-            cancel.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Default Cancel on AsusActionBar");
+                    Log.d(TAG, defaultMessage);
                     AsusActivity.this.finish();
                 }
             });
         }
     }
 
-    public void setEditDone(String text, View.OnClickListener listener) {
-        if (mActionBarType != ASUS_ACTIONBAR_EDIT) {
-            Log.w(TAG, "Not Edit ActionBar Type!");
-            return;
-        }
-        TextView done = (TextView) findViewById(R.id.action_bar_button_complete);
-        done.setText(text);
-        if (null != listener) {
-            done.setOnClickListener(listener);
-        } else {
-            done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "Default Done on AsusActionBar");
-                    AsusActivity.this.finish();
-                }
-            });
-        }
-    }
-
     public void addAsusActionBarIcon(int icon, View.OnClickListener listener) {
-        if (mActionBarType != ASUS_ACTIONBAR_SECOND_LEVEL) {
-            Log.w(TAG, "Cannot add ActionBar Icon in current style!");
+        if (!requireActionBarType(ASUS_ACTIONBAR_SECOND_LEVEL, "Cannot add ActionBar Icon in current style!")) {
             return;
         }
         // Counts icons since the last clearActions; with 5 already recorded, further calls only
@@ -190,21 +191,16 @@
     }
 
     public void setBackVisible(Boolean visible) {
-        if (mActionBarType != ASUS_ACTIONBAR_SECOND_LEVEL) {
-            Log.w(TAG, "No back button in current style!");
+        if (!requireActionBarType(ASUS_ACTIONBAR_SECOND_LEVEL, "No back button in current style!")) {
             return;
         }
         View back = findViewById(R.id.action_bar_back);
-        if (visible) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAsusActionBarType(int type) {
-        // Set before the switch so the setEditCancel and setEditDone calls below pass their own
-        // type check.
+        // Set before the switch so the setEditCancel and setEditDone calls below pass the type
+        // check in their shared edit-button path.
         mActionBarType = type;
         switch (type) {
             case AsusActivity.ASUS_ACTIONBAR_SECOND_LEVEL:
